The test action that stands in for GMU action templates only remembers the params and arguments of its latest run. A page test cannot tell whether an action ran once, twice or not at all. Repeated tab clicks or a homepage action run again on recreation look the same as a single run. The captured values are also static and survive into the next test, so a test can pass on a run left over from an earlier one. Tests should be able to see every run in order, each test should start with nothing recorded, and a "ran exactly once" check should be easy to write.

Today `CaptureAction` has two static fields, `sParams` and `sArguments`, and `execute` simply overwrites them. A test that wants to know what a GMU action template was run with reads those two fields after the fact. That answers "what did the last run look like" and nothing else. If the action runs twice, the first run is lost. If it never runs in this test, the fields may still hold what an earlier test left there, because they are plain statics on a class that lives for the whole test JVM.

The class comment already explains the same problem for `GmuManager`. Its instance and init flag are static and outlive a test, which is exactly why `reset()` clears `mInstance`, `mInit` and `mMainGmuConfigBack` through `setStatic`. `CaptureAction` has the same kind of static state, but `reset()` does not touch it. That is a real gap. In the page tests, tab clicks and homepage actions probably end up in this action, and an assertion like "sParams is not null" proves nothing once any earlier test has triggered it.

What I want is for the action to keep a record of every run in order, for `reset()` to forget that record, and for a test to have a short way to say "this ran exactly once, give me that run". I keep `sParams` and `sArguments` exactly as they are. Existing tests read them, and after a run they still hold the latest params and arguments. The history goes next to them as a static final list of small value objects, one per `execute` call.

Each record holds the params, the arguments and also the context. The context lets a test check which activity the action ran in, for example the main page rather than the launcher. Each record is an immutable nested class with public final fields. That matches the plain, field-based style of the existing capture fields better than getters would. The list is a `java.util.ArrayList`, which needs two new imports beside `java.lang.reflect.Field`.

For clearing I add a static method on `CaptureAction` that nulls `sParams` and `sArguments` and empties the list, and `reset()` calls it right after the `GmuManager` statics are dropped. I put the clearing on the action itself, not as reflection through `setStatic`. `setStatic` is hard-wired to `GmuManager.class`, and the fields here are public anyway. A test that does not call `reset()` can still call the clearing method directly.

I considered only adding an execution counter. It would answer "how many times" but still lose everything but the last run's data. A test checking that two different tabs ran two different actions in order would still be stuck. A list gives both the count (its size) and the order at almost no extra cost.

The "exactly once" helper follows `launchStarted`. That method throws an `AssertionError` with a message naming what it expected and what it got. The new helper does the same when the list does not hold exactly one run, and otherwise returns that run. An example: a test opens gmu://main whose homepage action is the capture action, then clicks the same tab again. Under the present lines `sParams` just holds the second run's params, and nothing shows there were two. Under the new lines `sExecutions` has size 2, and the helper throws "expected CaptureAction to run once, ran 2 times". Second example: a test that never triggers the action, after `reset()`, used to see whatever the previous test stored in `sParams`. Now it sees null and an empty list, and the helper reports "ran 0 times".

One visible change for callers: `reset()` now also clears the capture fields. Any test relying on `sParams` set before its own `reset()` would be relying on leakage between tests, which is exactly the bug. So this is the intended difference, not a regression. The other `reset()` users, such as the splash, crash, log and update tests, return and behave the same, since they only get the `Application` back. The class comment says what `reset()` drops, so I extend it to mention the capture action. The `CaptureAction` comment should also say that it keeps every run, not only the last.

Edge cases. The list is not synchronized. That is fine because Robolectric runs actions on the main looper, which the tests drive themselves; nothing else should run `execute` at the same time. Holding a context in a static list could keep an activity alive, but only until the next `reset()` or clear, which may come only in a later test. `params` or `arguments` may be null if a caller passes them so. The record stores whatever it gets and the helper does not look inside, so null values do not break it. Construction of `CaptureAction` itself is unchanged: it keeps its implicit public no-arg constructor, which is probably how the manager instantiates it.

A test for this should open the main page with the capture action as homepage and assert the helper returns a run whose `context` is the main activity. It should click another tab and assert the list size is 2 with the runs in click order. Then it should call `reset()` and assert the list is empty and `sParams` is null.

@@ -19,13 +19,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared setup of the page tests. GmuManager's instance and init flag are static and outlive a
  * test, while the application and its files dir are new: reset() drops them, so the next
- * getInstance() reads this test's files and a later splash copies the files again.
+ * getInstance() reads this test's files and a later splash copies the files again. reset() also
+ * forgets what CaptureAction was executed with, so a test sees only its own executions.
  */
 public final class PagesTestEnv {
     private PagesTestEnv() {
@@ -33,16 +36,46 @@
 
     /**
      * Stands for a GMU action template or a native GMU this program does not hold; it keeps what
-     * it was executed with.
+     * it was executed with: the last params and arguments, and every execution in order.
      */
     public static class CaptureAction implements IGMUAction {
         public static JSONObject sParams;
         public static Bundle sArguments;
+        public static final List<Execution> sExecutions = new ArrayList<>();
+
+        /** One execute() call of a CaptureAction. */
+        public static final class Execution {
+            public final Context context;
+            public final JSONObject params;
+            public final Bundle arguments;
+
+            Execution(Context context, JSONObject params, Bundle arguments) {
+                this.context = context;
+                this.params = params;
+                this.arguments = arguments;
+            }
+        }
 
         @Override
         public void execute(Context context, JSONObject params, Bundle arguments) {
             sParams = params;
             sArguments = arguments;
+            sExecutions.add(new Execution(context, params, arguments));
+        }
+
+        /** Forgets every execution; reset() calls it so one test does not see another's. */
+        public static void clear() {
+            sParams = null;
+            sArguments = null;
+            sExecutions.clear();
+        }
+
+        /** The only execution since the last clear(), failing if the action ran another number of times. */
+        public static Execution single() {
+            if (sExecutions.size() != 1) {
+                throw new AssertionError("expected CaptureAction to run once, ran " + sExecutions.size() + " times");
+            }
+            return sExecutions.get(0);
         }
     }
 
@@ -52,6 +85,7 @@
         setStatic("mInstance", null);
         setStatic("mInit", false);
         setStatic("mMainGmuConfigBack", null);
+        CaptureAction.clear();
         return app;
     }
 
